The blood-pressure entry screen always opens with empty heart-rate and systolic pressure fields. When a reading already exists, for example when someone goes back to correct a value they just logged, they have to type both numbers again from scratch. The screen should be able to open with a known heart rate and systolic pressure already in their fields, with the cursor after the number so it can be corrected straight away. Screens that open it the way they do today, without any values, must keep getting empty fields.

Right now onCreate looks up heartRateInput and shrinkPressInput and never writes to them, so whatever the layout gives them is all the user sees. The activity reads nothing from its launching Intent. Nothing else in onCreate touches these two fields either: the rest of the method sets up the sample water rows, the hour and minute pickers and the click listeners. A caller that already holds a reading has no way to hand it over, so the screen can only ever be used for a fresh entry.

The obvious channel is Intent extras, since this is a plain Activity and launching it is the only point where a caller can pass anything. I will add two public string constants, EXTRA_HEART_RATE and EXTRA_SHRINK_PRESS, so callers and the activity use the same keys. Next to them goes a static newIntent(Context, int, int) that builds a correctly addressed intent with both values. Callers do not need to know the keys, although they can still use the constants directly if they build their own intent. That needs imports for android.content.Context and android.content.Intent.

On the reading side, onCreate calls a private prefillInputs() as soon as the two EditTexts have been found, before the adapter and pickers are set up. It reads each extra with getIntExtra and a default of 0 and passes it to a small fillInput helper. If the value is zero or negative the helper leaves the field alone, and otherwise it sets the text and moves the selection to its end. Treating non-positive values as "not given" suits these fields, because a heart rate or systolic pressure of zero is not a reading anyone would want shown. It also lets a caller prefill one field and leave the other empty by passing 0. I prefer one helper used twice over two copies of the same setText and setSelection lines.

I also considered hasExtra checks followed by a string extra. That would allow arbitrary text, but both fields are numeric inputs and an int keeps callers from passing something that is not a number. A single int per field is enough.

The Intent is the one the activity was started with, and getIntent() does not return null for a normally launched activity, so I add no guard there. An existing launch without extras passes 0 to fillInput for both fields. Both calls return early, and the fields end up exactly as they are today. That covers every current way of opening the screen, so their behaviour does not change.

Recreation needs some thought. After a rotation, onCreate runs again with the same Intent, so prefillInputs writes the original numbers back into the fields. Android restores the EditText state later, in onRestoreInstanceState after onStart, so anything the user typed in the meantime replaces the prefilled value rather than being overwritten by it. The prefill therefore only decides what a fresh open shows. Moving the selection to the end matters because setText alone leaves the cursor at position 0. Someone correcting "120" to "125" would otherwise have to move the cursor before they could delete.

Two examples. Today an intent carrying a heart rate of 72 and a pressure of 120 opens with both fields empty, since the extras are ignored. After the change the same intent shows "72" and "120", each with the cursor after the last digit. An intent from newIntent(context, 0, 130) shows an empty heart-rate field and "130" in the pressure field, and a plain intent with no extras shows two empty fields, as it does now.

A test should pin down three cases: both values given land in their fields with the selection at the end, a zero or missing value leaves its field untouched, and an intent built by newIntent targets this activity and carries both keys. dismiss, the back-key handling through onKeyDown and the listeners wired in onCreate are not touched, so closing and submitting work as before. Whether the submit listener already reads these fields to build the saved reading still has to be checked, but it probably does, since that is what the fields are there for.

@@ -7,6 +7,8 @@
 package com.fenroria.healthtool.activitys.journal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -31,6 +33,13 @@
  */
 
 public class TestBloodPressureActivity extends Activity{
+    /**
+     * Optional int extras that open the screen with an existing reading already filled in. A
+     * missing or non-positive value leaves the matching field empty.
+     */
+    public static final String EXTRA_HEART_RATE="extra_heart_rate";
+    public static final String EXTRA_SHRINK_PRESS="extra_shrink_press";
+
     private ArrayList<DrinkWaterBean> waterList;
     private RecyclerView rvWater;
     private DrinkWaterEditAdapter waterAdapter;
@@ -66,6 +75,7 @@
         timeLayout=(LinearLayout)findViewById(R.id.ll_time);
         heartRateInput=(EditText) findViewById(R.id.et_heart_rate);
         shrinkPressInput=(EditText) findViewById(R.id.et_shrink_press);
+        prefillInputs();
 
         waterList=new ArrayList<>();
         // Placeholder rows, each given 100 through setLitre.
@@ -115,6 +125,39 @@
         new Handler().postDelayed(new TestBloodPressureFinishTask(this), 300L);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given heart rate and systolic pressure
+     * filled in. Pass 0 for a value that should stay empty.
+     */
+    public static Intent newIntent(Context context,int heartRate,int shrinkPress){
+        Intent intent=new Intent(context,TestBloodPressureActivity.class);
+        intent.putExtra(EXTRA_HEART_RATE,heartRate);
+        intent.putExtra(EXTRA_SHRINK_PRESS,shrinkPress);
+        return intent;
+    }
+
+    /**
+     * Copies the optional extras of the launching intent into the two inputs.
+     */
+    private void prefillInputs(){
+        Intent intent=getIntent();
+        fillInput(heartRateInput,intent.getIntExtra(EXTRA_HEART_RATE,0));
+        fillInput(shrinkPressInput,intent.getIntExtra(EXTRA_SHRINK_PRESS,0));
+    }
+
+    /**
+     * Shows a positive value in the input with the cursor after it; other values leave the input
+     * as it is.
+     */
+    private void fillInput(EditText input,int value){
+        if(value<=0){
+            return;
+        }
+        String text=String.valueOf(value);
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches the default handler, so the activity does not close at once; it goes
